In full screen, tapping the speed label hides the panel, and the label with it, before the speed menu opens. A speed picked there only rewrites a hidden label, so the viewer gets no confirmation until they bring the panel back. After a pick from that menu, please show the label on its own for about two seconds, giving the number even for normal speed, then hide it. Tapping it should reopen the menu. Showing the panel or switching to half screen must end it at once, and speed updates that don't follow a tap must not make it appear.

The gap comes from two pieces of behaviour that are each fine alone. onClick calls togglePanelVisible(false) on the layer and then shows the speed menu. The component's own togglePanelVisible sets the label to GONE whenever visible is false. The layer presumably passes its toggle on to this component, so by the time the viewer chooses a speed the label is already gone. updateSpeed then changes only the text and never the visibility, so the one piece of feedback this component offers lands on a view nobody can see.

The remedy belongs here, because this class owns both the label and the tap that starts the sequence. Bringing the whole panel back after a choice would also give feedback, but it would undo the hiding that onClick does on purpose and cover the picture with controls. A toast would put the same information somewhere else and in another style. Letting the existing label stand alone for a moment, at the place the viewer has just tapped, is the smallest thing that answers the question "did it take?".

The label then has two independent reasons to be visible: the panel is up in full mode, or a confirmation is running. Scattered setVisibility calls would soon contradict each other, so I keep mIsPanelVisible and mIsHintShowing as state and let one method, refreshLabel, derive both text and visibility from them. The speed has to be remembered as well, since the text now depends on more than the argument of the latest updateSpeed call.

Not every updateSpeed call should trigger the confirmation. The layers that own this component probably also call it when they reset or restore a speed, and a label flashing up then would be noise. I therefore arm the confirmation in onClick, only when the layer really has a menu, and updateSpeed consumes that flag. This also keeps the player lookup safe: updateSpeed does not touch getVideoPlayer() today, and with the flag tested first it asks for full mode only after a tap. One imperfection remains. If the viewer dismisses the menu without choosing, the flag stays set until the panel next appears, half screen arrives or another update comes in, so a programmatic update in that window could show the label once. That seems tolerable for a two-second hint.

Normal speed needs a little care. At 1.0f the label shows the button's plain name, which is right for a button on the panel but says nothing as a confirmation. While the hint is up I use the value string for 1.0f too, and the plain name returns when the hint ends. The exact float comparison stays as it is.

Take a viewer in full screen who taps the label and picks 1.5f. Under the present lines the value string is filled with "1.5" while the view stays GONE, and it is seen only at the next visible toggle. Under the new ones the same text is set, the view becomes VISIBLE, and after 2000 milliseconds it goes back to GONE. If the viewer then taps again and picks 1.0f, the present code puts the plain name on a hidden label; the new code shows the value string filled with "1.0" for the same two seconds, then hides the label and restores the name. An updateSpeed(2.0f) with no tap before it still only rewrites the text.

The ways out of the hint matter as much as the way in. A visible toggle cancels it, so the panel takes over the label and the pending task cannot disturb it later. A toggle to hidden leaves it running, because a menu or layer may well hide the panel again right after a choice, and that would otherwise wipe out the confirmation. The half-screen event clears everything and yields GONE, as it does now. A tap on the hint itself cancels it and refreshes the label before the layer is toggled, so the label disappears even if the layer ignores a request to hide a panel that is already hidden.

For timing I use postDelayed and removeCallbacks on the label itself, which need no separate handler. If the player goes away in the meantime, the task does nothing worse than set text and visibility on a view nobody looks at. The public methods keep their signatures, and the three control layers that construct this component with no arguments need no change.

A test should pin down that a tap followed by updateSpeed(1.5f) in full mode makes the label visible, and that it is GONE once the delay has passed. It should also check that the same update without a tap leaves visibility alone, that showing the panel during the hint keeps the label up beyond the delay, that the half-screen event hides it immediately, and that 1.0f shows its number during the hint and the plain name afterwards.

@@ -1,8 +1,8 @@
 /*
- * Places a white speed label at the bottom end of the player. It shows only while the panel is
- * visible in full mode and hides on a switch to half screen. updateSpeed rewrites the label's
- * text. A tap hides the parent control layer's panel first and then shows that layer's speed menu,
- * if it has one.
+ * Places a white speed label at the bottom end of the player. It shows while the panel is visible
+ * in full mode, and for a short time on its own after a speed is picked from the menu it opened.
+ * It hides on a switch to half screen. updateSpeed rewrites the label's text. A tap hides the
+ * parent control layer's panel first and then shows that layer's speed menu, if it has one.
  */
 package com.baidu.searchbox.player.component;
 
@@ -26,7 +26,22 @@
  * speed menu.
  */
 public class VideoControlSpeedBtn extends AbsLayerComponent implements View.OnClickListener {
+    /** How long the label stays up on its own after a speed is picked. */
+    private static final long SPEED_HINT_DURATION_MS = 2000L;
+
     private TextView mSpeedBtn;
+    private float mSpeed = 1.0f;
+    private boolean mIsPanelVisible;
+    /** True from the tap that opens the speed menu until the next speed update or cancelHint. */
+    private boolean mIsMenuOpened;
+    private boolean mIsHintShowing;
+    private final Runnable mHideHintTask = new Runnable() {
+        @Override
+        public void run() {
+            mIsHintShowing = false;
+            refreshLabel();
+        }
+    };
 
     @Override
     public View getContentView() {
@@ -49,26 +64,51 @@
         mSpeedBtn.setOnClickListener(this);
     }
 
-    /** Shows the speed chosen (1.0 shows the button's name). */
+    /** Shows the speed chosen (1.0 shows the button's name, except while the hint is up). */
     public void updateSpeed(float speed) {
+        mSpeed = speed;
+        // Only a speed that follows a tap on the label is confirmed; other updates stay silent.
+        if (mIsMenuOpened && getVideoPlayer().isFullMode()) {
+            mIsHintShowing = true;
+            mSpeedBtn.removeCallbacks(mHideHintTask);
+            mSpeedBtn.postDelayed(mHideHintTask, SPEED_HINT_DURATION_MS);
+        }
+        mIsMenuOpened = false;
+        refreshLabel();
+    }
+
+    /** Sets the label's text and visibility from the current state. */
+    private void refreshLabel() {
         // Uses an exact float comparison, so only 1.0f shows the plain name. For example, 1.5f
         // fills the value string with "1.5", and 2.0f fills it with "2.0", because String.valueOf
-        // keeps the decimal.
-        if (speed == 1.0f) {
+        // keeps the decimal. The hint shows the value for 1.0f too.
+        if (mSpeed == 1.0f && !mIsHintShowing) {
             mSpeedBtn.setText(R.string.player_speed_btn);
         } else {
-            mSpeedBtn.setText(getContext().getString(R.string.player_speed_value, String.valueOf(speed)));
+            mSpeedBtn.setText(getContext().getString(R.string.player_speed_value, String.valueOf(mSpeed)));
         }
+        mSpeedBtn.setVisibility(mIsPanelVisible || mIsHintShowing ? View.VISIBLE : View.GONE);
+    }
+
+    /** Drops a running or expected hint; the caller refreshes the label. */
+    private void cancelHint() {
+        mIsMenuOpened = false;
+        mIsHintShowing = false;
+        mSpeedBtn.removeCallbacks(mHideHintTask);
     }
 
     @Override
     public void onClick(View v) {
         // The cast has no check, so the parent must be an AbsNewControlLayer for a tap to work.
         AbsNewControlLayer layer = (AbsNewControlLayer) mParent;
+        // The tap may land on the hint, which must not stay up beside the menu.
+        cancelHint();
+        refreshLabel();
         // The panel hides before the menu opens; when the layer has no menu, the tap only hides
         // the panel.
         layer.togglePanelVisible(false);
         if (layer.getSpeedMenuView() != null) {
+            mIsMenuOpened = true;
             layer.getSpeedMenuView().show();
         }
     }
@@ -76,13 +116,20 @@
     @Override
     public void onEventNotify(@NonNull VideoEvent event) {
         if ("layer_event_switch_half".equals(event.getAction())) {
-            mSpeedBtn.setVisibility(View.GONE);
+            mIsPanelVisible = false;
+            cancelHint();
+            refreshLabel();
         }
     }
 
     @Override
     public void togglePanelVisible(boolean visible, boolean isComplete) {
-        // Shown only for a visible panel in full mode; in half screen every toggle hides it.
-        mSpeedBtn.setVisibility(visible && getVideoPlayer().isFullMode() ? View.VISIBLE : View.GONE);
+        // The panel shows the label only in full mode. A visible panel replaces the hint, while
+        // hiding the panel lets a running hint finish.
+        mIsPanelVisible = visible && getVideoPlayer().isFullMode();
+        if (visible) {
+            cancelHint();
+        }
+        refreshLabel();
     }
 }
